Opening a model course lesson takes six separate resource requests for the same curriculumId and barrierId: pre-reading guide, picture book, video, retell guide, practice questions and AI lesson content. Nothing ties them together, so each screen has to start, join and fail them by itself. Callers should be able to ask for one lesson and get all six replies in a single result, fetched side by side off the calling thread, with each reply's own status kept. If any request fails, the whole load fails. The existing endpoints, paths and parameters must keep working unchanged.

The model course flow is declared here as a row of independent GETs plus three POSTs. Picture book, video, pre-reading guide, retell guide, practice questions and AI content each have their own path under /model/course/ and each take curriculumId and barrierId. Each one is fine alone. What is missing is any statement that these six together make up one lesson, and any way to ask for them as a unit.

The cost falls on whoever opens a lesson. With curriculumId 12 and barrierId 3, a caller today subscribes to /model/course/book/resource.json, /model/course/video/resource.json, /model/course/previous/guide/resource.json and three more, all with the same pair of ids, and then has to work out when the last one has arrived. Six subscriptions mean six error handlers and six disposables, and a forgotten one is an easy mistake. Probably some callers chain the requests instead, which makes the wait the sum of the six.

What I want is one Observable that emits once, when all six replies are in. RxJava already has that operator: zip with a Function6. Each source emits one reply and completes, so the zipped Observable emits one value and completes too. For 12 and 3, the new load call issues the same six requests as before, with the same query values, and hands over one object that also reports 12 and 3 as its ids.

I keep the ids on the result on purpose. If the user moves from barrier 3 to barrier 4 before the first load has finished, a late result for 3 can be told apart from the one for 4 by reading getBarrierId. The replies themselves probably do not all carry the barrier, so without the ids the caller would have to capture them separately.

Each reply stays wrapped in its AbsData. It is tempting to unwrap the payloads and give back bare beans, but AbsData carries a status, and deciding which status counts as success is a policy that the endpoints here have never taken on. Flattening would either hide a refused reply or force a guess about the status values. So the result has six getters that return the AbsData exactly as it came, and the documentation says that the status has to be checked before the payload is read.

That leads to two kinds of failure that must not be confused. A request that fails as a stream, say a timeout on the video resource, ends the combined Observable with that error, and zip disposes the other five. A reply that arrives with a status saying there is no practice for this barrier is still a reply, so the bundle is emitted and the caller sees it in getPractice. In the first case a caller subscribing to each endpoint separately would have five results and one error; with the bundle it has one error and no partial lesson. That is the right trade for a lesson screen, and anyone who wants partial data can still call the endpoints one by one.

Threading needs care. Zip subscribes to its sources one after another on the subscribing thread. If the Retrofit call adapter runs its calls synchronously, which is its usual default and still has to be checked for this app, the six requests would queue up behind each other, and subscribing on the main thread would attempt network work there. So each source gets its own subscribeOn(Schedulers.io()). The requests then run side by side whatever the adapter does, and an outer subscribeOn is not needed.

The other half of that is where the result lands. It is emitted on whichever background thread delivers the last reply, so a screen has to use observeOn before it touches views. I state this in the documentation of load and do not switch threads inside, because the main-thread scheduler belongs to RxAndroid, which this interface has no reason to import.

For the shape of the code, a default method on the interface looks natural at first, as in api.loadLesson(12, 3). But the interface is implemented by a Retrofit proxy: WriteService obtains it from AbsService.getInstance().create(WriteApi.class). How such a proxy treats default methods depends on the Retrofit version and the platform, and both default and static interface methods depend on the language level. A nested final class with a static load method depends on neither, and the proxy never sees it, since it concerns itself with the interface's methods and not its member types. For the same reason I write the combining function as an anonymous class and not a lambda.

I leave out some neighbours deliberately. The enter.json call obtains a batch number, and it probably opens a batch on the server, so putting it into something that callers may retry could open several for one visit. The transition call takes only curriculumId, which makes it a matter of the course and not of one lesson. Both get a sentence in their documentation so that nobody adds them to the bundle by mistake or expects to find them there.

The Javadoc on the bundled endpoints changes as well. Someone who alters the parameters or the reply type of the practice endpoint should learn on the spot that a lesson load depends on it, and someone about to call it for a lesson screen should learn that the joined form exists. The pre-reading and retell guides are easy to mix up, so each names its own getter. The comment at the top of the file mentions the nested class too, because the file no longer holds endpoint declarations only.

Laziness is preserved. Calling load invokes the six endpoint methods straight away, but those only build Observables, and the HTTP calls happen on subscription as the file already promises. Subscribing twice to the same returned Observable therefore fetches the lesson twice. This also means that retry repeats all six requests and not just the failed one. They are plain resource reads, so repeating them should be harmless.

Compatibility is simple. No path, header, parameter or return type of an existing endpoint changes, and the only new imports are Function6 and Schedulers from the RxJava library that Observable already comes from. WriteService keeps creating the api in the same way, and callers that use single endpoints get exactly what they get now.

A test should use a stand-in WriteApi whose six lesson methods return subjects. It should check that load(api, 12, 3) passes 12 and 3 to every one of them, that nothing is emitted after five replies and exactly one result after the sixth, and that each getter returns the very object its endpoint gave. A second case should fail the video subject and expect that error, with no result and no observers left on the other subjects. Since subscription hops to the io scheduler, the test has to wait for it or replace the scheduler with an immediate one, or it will push replies before anyone is listening.

@@ -6,6 +6,10 @@
  * The model/course calls are mostly GETs with curriculumId and barrierId as query parameters, plus
  * POSTs that send a bean, which the Retrofit converter must serialize. Paths with a leading slash
  * resolve from the host root, and the others resolve relative to the base URL.
+ *
+ * The nested ModelCourseLessonResources is not an endpoint. It joins the six model course GETs that
+ * make up one lesson into a single Observable, so that a caller does not have to start and join
+ * them by hand.
  */
 package com.evrinix.module_write.readwrite.net;
 
@@ -31,6 +35,8 @@
 import com.evrinix.module_write.readwrite.bean.WriteReportBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function6;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -201,6 +207,9 @@
 
     /**
      * 获取朗诵批次号
+     *
+     * <p>Not part of {@link ModelCourseLessonResources}: that load may be repeated freely, while a
+     * batch number should be asked for once per visit to the lesson.
      */
     @GET("/model/course/enter.json")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -208,6 +217,9 @@
 
     /**
      * 获取朗诵内容
+     *
+     * <p>One of the six replies joined by {@link ModelCourseLessonResources#load}, where it is
+     * returned by getPicbook. Call it directly only when the picture book is needed alone.
      */
     @GET("/model/course/book/resource.json")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -229,6 +241,9 @@
 
     /**
      * 获取朗诵视频数据
+     *
+     * <p>One of the six replies joined by {@link ModelCourseLessonResources#load}, where it is
+     * returned by getVideo. Call it directly only when the video is needed alone.
      */
     @GET("/model/course/video/resource.json")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -236,6 +251,9 @@
 
     /**
      * 获取朗诵前引导内容
+     *
+     * <p>One of the six replies joined by {@link ModelCourseLessonResources#load}, where it is
+     * returned by getPreGuide. The guide shown after the reading is getRetellGuide.
      */
     @GET("/model/course/previous/guide/resource.json")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -243,6 +261,9 @@
 
     /**
      * 获取朗诵后引导内容
+     *
+     * <p>One of the six replies joined by {@link ModelCourseLessonResources#load}, where it is
+     * returned by getRetellGuide. The guide shown before the reading is getPreGuide.
      */
     @GET("/model/course/retell/guide/resource.json")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -257,6 +278,9 @@
 
     /**
      * 获取练习题数据
+     *
+     * <p>One of the six replies joined by {@link ModelCourseLessonResources#load}, where it is
+     * returned by getPractice. Call it directly only when the questions are needed alone.
      */
     @GET("/model/course/practice/resource.json")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -266,6 +290,9 @@
      * The only endpoint here that sends curriculumId without barrierId. Retrofit appends it as a
      * query, so curriculumId 12 requests /model/course/transition.json?curriculumId=12 from the
      * host root.
+     *
+     * <p>It describes the course and not one lesson, so {@link ModelCourseLessonResources} leaves
+     * it out.
      */
     @GET("/model/course/transition.json")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -292,11 +319,147 @@
     /**
      * Sends both ids as query parameters and, like startClass, replies with a WriteLessonDetail.
      * The leading slash again resolves from the host root.
+     *
+     * <p>One of the six replies joined by {@link ModelCourseLessonResources#load}, where it is
+     * returned by getAiLesson.
      */
     @GET("/model/course/ai/resource.json")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<AbsData<WriteLessonDetail>> getModelCourseAi(@Query("curriculumId") int curriculum, @Query("barrierId") int barrierId);
 
+    /**
+     * The six resources of one model course lesson, fetched together for the same curriculumId and
+     * barrierId. Every reply is kept as the AbsData that its endpoint gave, so the status of each
+     * one still has to be checked before its payload is read.
+     */
+    final class ModelCourseLessonResources {
+
+        private final int curriculumId;
+        private final int barrierId;
+        private final AbsData<ModelCoursePreGuideBean> preGuide;
+        private final AbsData<ModelCourseLessonPicbookDetailBean> picbook;
+        private final AbsData<ModelCourseLessonVideoBean> video;
+        private final AbsData<ModelCourseRetellGuideBean> retellGuide;
+        private final AbsData<List<ExamBean>> practice;
+        private final AbsData<WriteLessonDetail> aiLesson;
+
+        private ModelCourseLessonResources(int curriculumId, int barrierId,
+                                           AbsData<ModelCoursePreGuideBean> preGuide,
+                                           AbsData<ModelCourseLessonPicbookDetailBean> picbook,
+                                           AbsData<ModelCourseLessonVideoBean> video,
+                                           AbsData<ModelCourseRetellGuideBean> retellGuide,
+                                           AbsData<List<ExamBean>> practice,
+                                           AbsData<WriteLessonDetail> aiLesson) {
+            this.curriculumId = curriculumId;
+            this.barrierId = barrierId;
+            this.preGuide = preGuide;
+            this.picbook = picbook;
+            this.video = video;
+            this.retellGuide = retellGuide;
+            this.practice = practice;
+            this.aiLesson = aiLesson;
+        }
+
+        /**
+         * Requests all six resources side by side and emits one result when the last reply is in.
+         * As with the endpoints themselves, nothing is sent before subscription, and every
+         * subscription sends the requests again.
+         *
+         * <p>If one request fails, the returned Observable fails with that error and the other
+         * requests are disposed. A reply whose status reports a problem is not a failure here; it
+         * is handed over like any other.
+         *
+         * <p>The requests run on the io scheduler and the result arrives on one of its threads, so
+         * a caller that updates views has to add its own observeOn.
+         */
+        public static Observable<ModelCourseLessonResources> load(WriteApi api, final int curriculumId, final int barrierId) {
+            // Each source has its own subscribeOn: zip subscribes to them one after another, and
+            // calls that block on subscription would otherwise run in sequence.
+            return Observable.zip(
+                    api.getModelCoursePreGuideRes(curriculumId, barrierId).subscribeOn(Schedulers.io()),
+                    api.getModelCoursePicbook(curriculumId, barrierId).subscribeOn(Schedulers.io()),
+                    api.getModelCourseVideo(curriculumId, barrierId).subscribeOn(Schedulers.io()),
+                    api.getModelCourseRetellGuideRes(curriculumId, barrierId).subscribeOn(Schedulers.io()),
+                    api.getModelCoursePractice(curriculumId, barrierId).subscribeOn(Schedulers.io()),
+                    api.getModelCourseAi(curriculumId, barrierId).subscribeOn(Schedulers.io()),
+                    new Function6<AbsData<ModelCoursePreGuideBean>,
+                            AbsData<ModelCourseLessonPicbookDetailBean>,
+                            AbsData<ModelCourseLessonVideoBean>,
+                            AbsData<ModelCourseRetellGuideBean>,
+                            AbsData<List<ExamBean>>,
+                            AbsData<WriteLessonDetail>,
+                            ModelCourseLessonResources>() {
+                        @Override
+                        public ModelCourseLessonResources apply(AbsData<ModelCoursePreGuideBean> preGuide,
+                                                                AbsData<ModelCourseLessonPicbookDetailBean> picbook,
+                                                                AbsData<ModelCourseLessonVideoBean> video,
+                                                                AbsData<ModelCourseRetellGuideBean> retellGuide,
+                                                                AbsData<List<ExamBean>> practice,
+                                                                AbsData<WriteLessonDetail> aiLesson) {
+                            return new ModelCourseLessonResources(curriculumId, barrierId,
+                                    preGuide, picbook, video, retellGuide, practice, aiLesson);
+                        }
+                    });
+        }
+
+        /**
+         * The curriculumId that was passed to load.
+         */
+        public int getCurriculumId() {
+            return curriculumId;
+        }
+
+        /**
+         * The barrierId that was passed to load. It lets a caller drop a late result for a lesson
+         * that the user has already left.
+         */
+        public int getBarrierId() {
+            return barrierId;
+        }
+
+        /**
+         * The reply of getModelCoursePreGuideRes, shown before the reading.
+         */
+        public AbsData<ModelCoursePreGuideBean> getPreGuide() {
+            return preGuide;
+        }
+
+        /**
+         * The reply of getModelCoursePicbook.
+         */
+        public AbsData<ModelCourseLessonPicbookDetailBean> getPicbook() {
+            return picbook;
+        }
+
+        /**
+         * The reply of getModelCourseVideo.
+         */
+        public AbsData<ModelCourseLessonVideoBean> getVideo() {
+            return video;
+        }
+
+        /**
+         * The reply of getModelCourseRetellGuideRes, shown after the reading.
+         */
+        public AbsData<ModelCourseRetellGuideBean> getRetellGuide() {
+            return retellGuide;
+        }
+
+        /**
+         * The reply of getModelCoursePractice.
+         */
+        public AbsData<List<ExamBean>> getPractice() {
+            return practice;
+        }
+
+        /**
+         * The reply of getModelCourseAi.
+         */
+        public AbsData<WriteLessonDetail> getAiLesson() {
+            return aiLesson;
+        }
+    }
+
 
 
 
